A bubble that fails to bind causes two problems today. When inflating with attachToParent true, the unbound bubble stays in the parent after the exception, so a caller that recovers keeps a dead row. And when the missing view's ID is unknown to the resources, Resources.NotFoundException is thrown and nothing says a required view was missing.

A failed inflate should leave the parent's children as they were. A missing view should always raise the NullPointerException, giving the numeric ID when no name exists and keeping the lookup failure as cause. The message for resolvable IDs must not change.

Both faults sit on the failure path of this class, and they share a theme: when a bubble cannot be bound, the code leaves something misleading behind. In inflate it is a view in the caller's parent, and at the end of bind it is an exception about the wrong thing. The success path looks right to me, so I want the result of a good layout to be exactly what it is now.

In inflate, the layout is built with attachToParent false, so the tree starts out detached. Then, if the caller asks for attachment, parent.addView(root) runs, and only after that does the method return bind(root). Since bind can throw, the side effect on the parent happens before the step that decides whether the bubble is usable. The exception reaches the caller with no binding, yet the parent has already gained a child that nobody holds typed references to.

A concrete case: a parent holds two children, attachToParent is true, and the inflated layout has no view for footnoteView. Under the present order the parent has three children by the time bind throws, and the third is the broken bubble. If bind runs first, the exception leaves before addView is reached and the parent still has two. With a complete layout, both orders end with three children and a returned binding.

The alternative is to keep the order and remove the root again in a catch block. I don't like that: the parent would still see a child come and go, with the layout requests and hierarchy callbacks that brings, and the catch would have to cover every kind of failure. The cast to ConstraintLayout in bind's return statement can throw as well, for instance. Binding the detached tree first covers all of these without any handler, and nothing in bind needs the root to be attached, because it looks up children beneath the root and reads its resources.

The second fault is at the tail of bind. After a lookup fails, the code passes the ID to getResourceName and puts the result into the message. The comment there already admits that an ID unknown to the resources throws Resources.NotFoundException instead. That is not a remote corner case for this particular code: an ID the resources do not know is a very plausible reason for the view not being found in the first place. The constants come from ViewIds, and if one of them falls out of step with the packaged resources, the lookup misses and the naming fails for the same reason.

Take an ID of 0x7f0a0042 that has no entry in the resources. Today bind throws Resources.NotFoundException, and the text beginning "Missing required view with ID: " is never built, so the reader learns about a resource problem without hearing that a bubble lacked a view. With the fallback, bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042". For an ID that resolves to, say, app.chat:id/footnoteView, the message is that name after the same prefix, both now and afterwards.

I choose hexadecimal with a 0x prefix because that is how resource IDs normally appear in tools and dumps, so the number can be searched for directly. A decimal value would be correct but would need converting first. I also considered a fixed phrase such as an unknown ID marker, but that throws away the only clue available at that point.

The NotFoundException should not vanish either, since it tells the reader that the ID itself is suspect and not just the layout. NullPointerException has no constructor that takes a cause, so I attach it with initCause, and only when the name lookup really failed. In the ordinary case the exception carries no cause, as today. Building the exception in a small private helper keeps the try and catch out of bind, whose tail then stays a single throw. The helper becomes the top frame of the stack trace, with bind directly beneath it, which I consider harmless.

I catch only Resources.NotFoundException and nothing wider. It is the one failure getResourceName is specified to give for an unknown ID, and anything else coming out of that call would be a different defect that should surface by itself. The one visible change of type is therefore this: a caller that catches NotFoundException from bind would now meet a NullPointerException. It seems unlikely that anyone depends on the former, and the latter is what every other missing view already produces.

There are a few edges in inflate to check. A null parent with attachToParent false remains fine, because addView is skipped. A null parent with attachToParent true still ends in a NullPointerException at addView, only after binding instead of before it. If the parent itself refuses children, its own exception still comes out for a sound layout; if the layout is broken too, the missing view is now reported first, which is the more useful of the two. The layout params come from the inflate call with parent passed in, so they are unaffected by the order.

The file's opening comment describes the sequence as adding to the parent and then delegating to bind, which would become false, so it has to be brought into line, and it should mention the numeric form. The two public entry points have no documentation of their own, and since this work settles what each guarantees on failure, I want that guarantee written where a caller would read it. The signatures stay as they are.

Tests should pin down four things. Inflating an incomplete layout with attachment requested must throw and leave the parent's child count unchanged. Inflating a complete one must leave the binding's root as a child of the parent. A missing view whose ID resolves must give the exact existing message and no cause. One whose ID does not resolve must give the hexadecimal message with a Resources.NotFoundException as cause; stubbed resources that throw for the chosen ID would probably be the simplest way to set that up.

@@ -1,13 +1,15 @@
 /*
  * Binds the message bubble layout to typed views: two avatars, the message text, a footnote, a gap
  * view, start and end guidelines and a content LinearLayout. inflate builds the ConstraintLayout
- * tree detached, adds it to parent only when asked, and delegates to bind. bind tries the eight
- * IDs in declaration order and abandons at the first null, so the exception names the earliest
- * missing child. When all are found it casts the root and builds the binding, leaving every public
- * field non-null.
+ * tree detached, delegates to bind, and adds the tree to parent only when asked and only once bind
+ * has succeeded, so a failed bind leaves parent as it was. bind tries the eight IDs in declaration
+ * order and abandons at the first null, so the exception names the earliest missing child, by
+ * number when the resources hold no name for it. When all are found it casts the root and builds
+ * the binding, leaving every public field non-null.
  */
 package app.chat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,20 +73,39 @@
     return root;
   }
 
+  /**
+   * Inflates the bubble layout and binds it, attaching it to parent when attachToParent is true.
+   * The tree is bound before it is attached: if bind throws, parent keeps exactly the children it
+   * had, and a caller that recovers is not left with an unbound bubble on screen.
+   *
+   * @param parent supplies the layout params of the root, and receives the root when
+   *     attachToParent is true; may be null only when attachToParent is false
+   * @throws NullPointerException if the layout lacks one of the required child views
+   */
   public static MessageBubbleBinding inflate(
     LayoutInflater inflater,
     ViewGroup parent,
     boolean attachToParent
   ) {
     // attachToParent false here keeps inflate from returning parent; the manual addView below
-    // attaches the same root.
+    // attaches the same root, and only after bind has accepted it.
     View root = inflater.inflate(LayoutIds.stream_ui_message_bubble_view, parent, false);
+    MessageBubbleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated bubble. Only reads from rootView, so a failure leaves the view tree
+   * unchanged.
+   *
+   * @throws NullPointerException if a required child view is missing. The message gives the
+   *     earliest missing ID, as its resource name where the resources know it and as a hexadecimal
+   *     number where they do not; in the latter case the failed name lookup is the cause.
+   * @throws ClassCastException if every child is found but rootView is not a ConstraintLayout
+   */
   @SuppressWarnings("ResourceType")
   public static MessageBubbleBinding bind(View rootView) {
     // Updated before every lookup so the throw below reports the ID that just failed.
@@ -141,9 +162,30 @@
       return new MessageBubbleBinding((ConstraintLayout) rootView, avatarView, secondaryAvatarView,
           textView, footnoteView, gapView, startGuideline, endGuideline, contentLayout);
     }
-    // getResourceName turns the numeric ID into its resource name for the message; an ID unknown
-    // to the resources throws Resources.NotFoundException instead.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw missingView(rootView.getResources(), id);
+  }
+
+  /**
+   * Builds the exception for a required view that was not found; the caller throws it.
+   */
+  private static NullPointerException missingView(Resources resources, int id) {
+    String resourceName;
+    Resources.NotFoundException lookupFailure = null;
+    try {
+      resourceName = resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID the resources do not know is itself a likely reason for the view not being found.
+      // Report its number, so that the failed name lookup does not hide the missing view.
+      resourceName = "0x".concat(Integer.toHexString(id));
+      lookupFailure = e;
+    }
+
+    NullPointerException exception =
+        new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (lookupFailure != null) {
+      // NullPointerException has no constructor that takes a cause.
+      exception.initCause(lookupFailure);
+    }
+    return exception;
   }
 }
